Players wearing the Immortal Leader helmet are still attacked by endermen when they look at them, just as with any ordinary helmet. The helmet should shield its wearer from enderman aggression the way a carved pumpkin does, without changing the set's other behaviour.

Each piece of the set is an anonymous ArmorItem, and the only thing any piece overrides is getArmorTexture. Every other hook comes from ArmorItem and the Forge item interface. That includes isEnderMask, which Forge consults when an enderman checks whether a player looking at it should provoke it. The default answer is true only for a carved pumpkin, so the helmet gives no protection today.

The natural home for the feature is the helmet's own anonymous subclass, next to its getArmorTexture override. I considered putting the check in the shared IArmorMaterial, but the material has no such hook and describes stats, not per-item behaviour. A full-set check inside onArmorTick would also be heavier than needed. The game only asks about the stack in the head slot, and this class is the only piece built for EquipmentSlotType.HEAD, so the override can simply return true. Its parameters are the ItemStack, a PlayerEntity and the EndermanEntity, so both entity types need imports next to the existing Entity import.

The chestplate, leggings and boots keep the default answer. They can never sit in the head slot as these items, so adding the override to them would be dead code. The signature has to match the Forge method exactly so that @Override compiles and the hook is really replaced rather than overloaded. The material, durability table, registry names and texture paths stay exactly as they are, so saved worlds and the ObjectHolder fields are unaffected.

For example, today a player wearing only this helmet who stares at an enderman gets false from the inherited isEnderMask, and the enderman turns hostile. With the override the call returns true and the enderman ignores the gaze, the same as with a pumpkin. A player wearing every piece except the helmet still provokes endermen as before. A test should pin down that the helmet item reports true for isEnderMask and the boots item still reports false.

@@ -11,6 +11,8 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -94,6 +96,13 @@
 				// divine_universes_mod:textures/models/armor/.
 				return "divine_universes_mod:textures/models/armor/immortal_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Worn in the head slot, the helmet keeps endermen from turning hostile when the
+			// wearer looks at them, like a carved pumpkin does.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
 		}.setRegistryName("immortal_leader_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
